The two option views on this screen accept taps even when the binding has no presenter. The view reacts as if the choice was taken, but nothing loads, so the tap is silently lost. The options should accept taps only while there is a presenter to act on them, and should follow it when it is set, replaced or cleared. Their look, title image and padding should stay unchanged.

The cause is in executeBindings. Its only view work sits behind the 0x2 check, and that work attaches detailClickListener and titleClickListener without asking whether a presenter exists. On Android, setOnClickListener also makes a view clickable, so both options take touches from that pass on. When a tap arrives while viewModel is null, onItemClick finds no presenter and does nothing. setModel does record the presenter's arrival as bit 0x1, but executeBindings clears that bit without changing any view.

With viewModel null and flags of 0x2, the present lines leave secondOptionView and firstOptionView clickable, and a tap disappears. With flags of 0x1 after a presenter is set, l & 0x2L is 0 and the pass does nothing. Under the new lines, the first case still loads the image, attaches the listeners and sets the padding, then makes both options non-clickable. In the second case l & 0x3L is 1, so only the clickable state is refreshed, and it becomes true. Clearing the presenter takes the same path and turns it back to false.

I keep the listeners attached and switch only the clickable state. Attaching them only when a presenter exists would not be enough by itself: passing a null listener to setOnClickListener does not make the view non-clickable, so the state would need setting anyway. Disabling the views is the other obvious choice, but a disabled text view can be drawn in a different colour, and the look of the options should not move. Clickability also tells accessibility services whether the option can be activated, which is the fact I want to express.

Order matters in two ways. The clickable block has to come after the 0x2 block, because setOnClickListener would otherwise turn a false state back to true. The presenter also has to be read after the flags are taken. setModel probably stores it before raising 0x1, which I should confirm; if so, a presenter that arrives too late for one pass causes another. The null checks in onItemClick stay, because a tap can still land between the presenter being cleared and the next rebind. The comments there and at the top of the class need to describe this.

A test should bind without a presenter and expect both options to be non-clickable, then set one, let the pending bindings run and expect both to be clickable, then clear it and expect false again. It should also check that a full invalidation without a presenter does not bring clickability back. PathOfHeroTest already gets this binding from the running gender fragment, where a presenter is probably set. A direct performClick call still reaches the listener whatever the clickable state, but any simulated touch there now needs the rebind to have run first, which is worth checking.

@@ -2,7 +2,9 @@
  * Data binding for a layout with a title image and two option views, filling the views once and
  * sending option clicks to the presenter. invalidateAll (called from the constructor) sets dirty
  * bit 0x2, and executeBindings then loads the title image, attaches the two click listeners and
- * sets their top padding. setModel stores the presenter and sets bit 0x1. onItemClick turns
+ * sets their top padding. setModel stores the presenter and sets bit 0x1. After either bit,
+ * executeBindings makes the option views clickable if there is a presenter and not clickable if
+ * there is none, so that a tap is never accepted and then lost. onItemClick turns
  * listener index 1 or 2 into loadPathOfHero(1) or loadPathOfHero(2). mDirtyFlags is shared between
  * these methods and is only read or written under synchronized(this).
  */
@@ -95,8 +97,9 @@
 
   @Override
   public final void onItemClick(View paramView, int paramInt) {
-    // Index 1 loads with 1 and index 2 loads with 2; any other index, or a null viewModel, does
-    // nothing.
+    // Index 1 loads with 1 and index 2 loads with 2; any other index does nothing. viewModel can
+    // still be null here, when a click lands after the presenter is cleared but before the rebind
+    // that makes the option views non-clickable.
     if (paramInt != 1) {
       PathOfHeroPresenter pathOfHeroPresenter;
       if (paramInt == 2 && (pathOfHeroPresenter = viewModel) != null)
@@ -117,13 +120,21 @@
       l = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // Runs only after invalidateAll; a setModel call alone (bit 0x1) changes no view here.
+    // Runs only after invalidateAll; none of this depends on the presenter.
     if ((l & 0x2L) != 0L) {
       ImageBindingAdapters.loadRawResource(titleImageView, "title_1", false, null);
       secondOptionView.setOnClickListener(detailClickListener);
       ViewDimens.setTopPadding(secondOptionView, secondOptionView.getResources().getDimension(2131165376));
       firstOptionView.setOnClickListener(titleClickListener);
       ViewDimens.setTopPadding(firstOptionView, firstOptionView.getResources().getDimension(2131165376));
+    }
+    // Runs after setModel (0x1) as well as invalidateAll (0x2). Must come after the listeners are
+    // attached, because setOnClickListener makes a view clickable again.
+    if ((l & 0x3L) != 0L) {
+      // Read only after the flags were cleared, so a presenter set later causes another pass.
+      boolean hasPresenter = viewModel != null;
+      secondOptionView.setClickable(hasPresenter);
+      firstOptionView.setClickable(hasPresenter);
     }
   }
 
